When the trigger comparison fails on the SIP trigger validate page, the user gets no useful page. If the comparison throws, the exception escapes and the request fails. If it returns nothing, the page renders empty with no explanation. The code that seems meant to report an error can never run, and would crash on a null error bean if it did. A validate or check request should always reach the validate page. When the comparison fails or produces no output, that page should show the localized error text from the request's own locale instead.

Today `execute` handles a validate request and a check request in two branches that are copies of each other. Each calls `getResult` and then tests whether the result is null. If it is, it calls `errBean.setErrorMessage(errMsg)`. `errBean` is declared as `ErrorBean errBean = null;` and is never assigned, so that call would always throw a NullPointerException. It never fires only because `getResult` never returns null. It always builds a fresh `ExecuteResult`. As it stands, the error-reporting path is dead code, and the code it would run is broken.

The real ways this page can fail are inside `getResult`. It constructs a `Validate`, calls `returnresult()`, and passes whatever comes back straight to `bean.setHTMLResult`. Nothing there catches anything. A runtime exception from the comparison leaves `getResult` and is caught by the catch block in `execute`, which logs it and rethrows it. The user then sees a failed request, not the validate page. If the comparison instead returns null or only whitespace, the bean carries that, and the page probably renders an empty result area with no hint that anything went wrong. Either way the localized error text that `execute` loads on every call never reaches the user.

So the failure handling belongs where the failure happens, in `getResult`. I wrap the construction of `Validate` and the `returnresult()` call in a try block. On an exception I log it with the same `log(String, Throwable)` form that `execute` already uses, and treat the output as missing. After that, if the HTML is null or trims to an empty string, I replace it with the localized error text wrapped in a paragraph. The bean, the `ExecuteResult` and `setNextPage(SIP_TRIGGER_VALIDATE_JSP)` then proceed exactly as before. The user always lands on the validate page, showing either the comparison output or the error text.

I considered the approach the existing code hints at: return null from `getResult` on failure and let `execute` fill in an `ErrorBean`. I am not taking it. It needs a real `ErrorBean` instance, and the file never constructs one. It also needs some way to attach that bean to the `ExecuteResult` or the request. The file never does that either, so I would be guessing at APIs I cannot confirm. Placing the text into the `SIPTriggerDataBean` through `setHTMLResult` uses only calls the file already makes, and the validate JSP already knows how to render that field. Once the failure is handled there, the two null checks in `execute` and the `errBean` local have no purpose. I remove them, along with the `ErrorBean` import that only they used. With the null checks gone, the two branches are identical, so I fold them into one condition: `requestType == null`, `RP_VALIDATE_REQ` or `RP_CHECK_REQ`. That keeps the same log line and the same call.

The error text has to come from somewhere. `execute` stores it in the instance field `errMsg`, but that field lives on a servlet instance shared across requests. Reading it later from `getResult` could pick up another request's locale. Instead, `getResult` now actually uses its `locBean` parameter. A small private helper reads `sip.trigger.servlet.error.message` from `locBean.getResourceBundle()`, the same key `execute` already reads, and wraps it for display. The lookup happens only on the failure path. I leave the field and the lookup in `execute` as they are. That lookup still runs first on every call, so a bundle missing the key still fails every request the same way, and the comment above it stays true. The helper reads the same key and cannot introduce a new missing-resource case.

The catch in `getResult` takes `Exception`. `getResult` declares no checked exceptions, so anything it catches is a runtime exception from `Validate`, but catching the broader type is harmless and reads the same as the handler in `execute`. I deliberately do not put the exception message into the HTML. It goes to the log only, and the user sees the localized text. Errors are not caught. A missing class or an out-of-memory condition still propagates through `execute` uncaught, as before.

Two examples make the difference concrete. Take a validate request where `returnresult()` throws a runtime exception. Today the exception leaves `getResult`, `execute` logs "SIPTriggerServlet.execute() - Exception occured" with its message and rethrows, and no page is built. With the change, `getResult` logs the failure and sets the bean's HTML to "<p>" followed by the localized message and "</p>". `execute` then returns a result whose next page is `SIP_TRIGGER_VALIDATE_JSP`. Now take a check request where `returnresult()` returns an empty string. Today the bean gets "" and the page shows nothing. With the change, the blank check replaces it with the same wrapped error text. When the comparison returns real HTML, nothing differs from today: the same string reaches `setHTMLResult` untouched.

Request types other than the three accepted ones still skip the branch. They get the empty `ExecuteResult` built at the top of `execute`, as before. The locale-bundle lookup still happens before the request type is read.

Comments need mending in several places. The file's header comment says exceptions are logged and rethrown, which is now only true outside the comparison, and it should mention the fallback. The class Javadoc should say that a failed or empty comparison shows the error text on the same page. The Javadoc of `getResult` claims the locale argument is unused and that the HTML comes solely from `Validate.returnresult()`. Both claims become false and have to be rewritten. I place the new helper right after `getResourceBundleClassName`, next to the other locale-related member.

A test should pin down four cases, with `Validate` stubbed. When `returnresult()` throws, the data bean holds the wrapped localized message and the next page is `SIP_TRIGGER_VALIDATE_JSP`. When it returns null, and again when it returns whitespace only, the same fallback appears. When it returns normal HTML, that exact string is passed through. A further case should confirm that an unknown request type still yields a result with no data bean and no next page set.

`returnresult()` is assumed to return a `String`, since its value already feeds `setHTMLResult` directly. That still has to be checked against the `Validate` class before this lands.

@@ -2,12 +2,12 @@
  * Handles the validate page of the SIP trigger screens. execute first loads a localized error
  * text, then reads the request type. For a validate or check request it calls getResult, which
  * puts the HTML from the Validate comparison into a new data bean. The result points to
- * SIP_TRIGGER_VALIDATE_JSP, and any other type gets an empty result. Exceptions are logged and
- * rethrown.
+ * SIP_TRIGGER_VALIDATE_JSP, and any other type gets an empty result. When the comparison throws
+ * or returns no HTML, the bean carries the localized error text instead, so the validate page is
+ * still shown. Exceptions raised outside the comparison are logged and rethrown.
  */
 package com.cisco.appadmin.sip.ui;
 
-import com.cisco.appadmin.bean.ErrorBean;
 import com.cisco.appadmin.bean.LocaleBean;
 import com.cisco.appadmin.sip.bean.SIPTriggerDataBean;
 import com.cisco.appadmin.sip.util.SIPTriggerConstants;
@@ -20,7 +20,9 @@
 
 /**
  * Runs the CRS and CME comparison and shows its HTML on the validate page. RP_VALIDATE_REQ (or no type) and
- * RP_CHECK_REQ take the same path. Any other request type returns an empty ExecuteResult.
+ * RP_CHECK_REQ take the same path. If the comparison throws or gives back no HTML, the localized
+ * error message is shown on the same page in its place. Any other request type returns an empty
+ * ExecuteResult.
  */
 public class SIPValidateServlet extends AppAdminBaseServlet
     implements SIPTriggerConstants {
@@ -32,7 +34,6 @@
 
     public ExecuteResult execute (HttpServletRequest req, HttpServletResponse res,
                                LocaleBean localeBean) throws Exception {
-        ErrorBean errBean = null;
         ExecuteResult result = new ExecuteResult();
 
        
@@ -45,22 +46,10 @@
         log("SIPTriggerServlet.execute - requestType = " + requestType);
        
         try {
-            if(requestType == null || requestType.equals(RP_VALIDATE_REQ)) {
+            if(requestType == null || requestType.equals(RP_VALIDATE_REQ)
+                    || requestType.equals(RP_CHECK_REQ)) {
                 log("Going on to check the triggers and displaying the results");
                 result = getResult(req, res, localeBean);
-
-                if (result == null){
-                  errBean.setErrorMessage(errMsg);
-                }
-
-            } else if(requestType.equals(RP_CHECK_REQ)) {
-                log("Going on to check the triggers and displaying the results");
-                result = getResult(req, res, localeBean);
-
-                if (result == null){
-                  errBean.setErrorMessage(errMsg);
-                }
-
             }
             return result;
         } catch(Exception ex) {
@@ -77,19 +66,44 @@
     }
 
     /**
-     * The request, response and locale arguments are not used. The HTML comes solely from
-     * Validate.returnresult(), and a new result is built on each call.
+     * Wraps the localized error text for the validate page. The text comes from the same bundle
+     * key that execute loads, read again from locBean so each request uses its own locale.
+     */
+    private String getErrorHTML(LocaleBean locBean) {
+        String message = locBean.getResourceBundle().
+                getString("sip.trigger.servlet.error.message");
+        return "<p>" + message + "</p>";
+    }
+
+    /**
+     * The request and response arguments are not used. The HTML normally comes from
+     * Validate.returnresult(), and a new result is built on each call. When the comparison
+     * throws, or returns null or blank HTML, the localized error text from locBean is put into
+     * the bean instead, so the validate page still has something to show.
      */
     private ExecuteResult getResult(HttpServletRequest req,
                                       HttpServletResponse res,
                                       LocaleBean locBean) {
 
 
-                Validate validate = new Validate();
                 SIPTriggerDataBean bean = new SIPTriggerDataBean();
                 ExecuteResult result  = new ExecuteResult();
+                String html = null;
 
-                bean.setHTMLResult(validate.returnresult());
+                try {
+                    Validate validate = new Validate();
+                    html = validate.returnresult();
+                } catch (Exception ex) {
+                    log("SIPValidateServlet.getResult() - comparison failed " + ex.getMessage(), ex);
+                    html = null;
+                }
+
+                if (html == null || html.trim().length() == 0) {
+                    log("SIPValidateServlet.getResult() - no comparison output, showing error text");
+                    html = getErrorHTML(locBean);
+                }
+
+                bean.setHTMLResult(html);
                 result.setDataBean(bean);
                 result.setNextPage(SIP_TRIGGER_VALIDATE_JSP);
 
